When a log format leaves out the year, month or day but has a time symbol, timestamps filled in from the header can come out shifted. A summer date that only lacks its year lands an hour late in zones with daylight time. The completed timestamp should keep the UTC offset the text was parsed with, so entries correlate with the right revision. Formats without a time symbol should behave as they do now.

applyReferenceFields puts the parsed date in a calendar of the default zone, overwrites the missing fields from the header's timestamp and, for formats with a time symbol, calls removeDaylightShift. That method looks only at the finished calendar: if the result lies in daylight time, it adds getDSTSavings(). This is right only if the parsed date itself was in standard time. The need for a correction comes from the parsed date and the completed date having different offsets, yet the parsed date's offset is never consulted.

Take a default zone of America/New_York, the format "MM-dd HH:mm Z", which I assume counts as having a time symbol, and the text "07-15 14:05 +0000" with a header timestamp in 2024. The missing year probably parses as 1970, when New York was already on daylight time in July, so the calendar reads 10:05 at UTC-4. Setting the year to 2024 keeps 10:05 at UTC-4, which is already 14:05 UTC. The present lines then add 3600000 ms and give 15:05 UTC. With "HH:mm Z" and "14:05 +0000" the parsed date is 1 January, 09:05 at UTC-5. Moved to 15 July 2024 it becomes 09:05 at UTC-4, and the added hour correctly restores 14:05 UTC. So the step works for one kind of format and spoils the other.

I could compare the offsets before and after and add the difference, staying close to the current shape. That still goes wrong when the completed wall time falls in the spring gap, because the calendar has already moved the time before the correction is applied. Instead I read the zone's offset at the parsed instant and set it on the calendar through ZONE_OFFSET and DST_OFFSET before any field is replaced. With both set explicitly, Calendar computes the final instant from them and no later shift is needed. The whole offset goes into ZONE_OFFSET with DST_OFFSET at zero, since only their sum matters. Both examples then give 14:05 UTC: 10:05 at UTC-4 and 09:05 at UTC-5.

The order matters: the offset has to be taken while the calendar still holds the parsed date. The guard on hasTimeSymbol() stays, so other formats keep their wall-clock time. A date with no missing parts is still returned untouched. Zones whose standard offset has changed since the parsed year are also corrected, which the daylight check could not do. SplitEntryConverter reads only the label from findRevision, so it does not depend on the date computed here.

Tests should fix the default zone to America/New_York and pin both examples, the second guarding the case that already works. A third should use "07:30 +0000" with a header on 10 March 2024: the wall time 02:30 does not exist that day, the present lines give 08:30 UTC, and the result should be 07:30 UTC. A format without a time symbol should keep its parsed wall-clock time on a summer header date.

@@ -228,10 +228,11 @@
 
 
 	/**
-	 * With no missing parts, the parsed date is returned as is and no daylight adjustment runs.
+	 * With no missing parts, the parsed date is returned as is and no offset is pinned.
 	 * Example: format "HH:mm" sets all three flags, so a parsed 14:05 takes its year, month and
-	 * day from the header timestamp, both calendars using the default time zone. Fields are set in
-	 * year, month, day order, and the daylight step follows only for formats with a time symbol.
+	 * day from the header timestamp, both calendars using the default time zone. For formats with
+	 * a time symbol the parsed date's UTC offset is pinned first, while the calendar still holds
+	 * the parsed date. Fields are then set in year, month, day order.
 	 */
 	private Date applyReferenceFields(final Date parsedDate){
 		if (hasDateParts) {
@@ -240,14 +241,14 @@
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(parsedDate);
+			if (formatter.hasTimeSymbol())
+				pinCurrentOffset(cal);
 			if (hasYear)
 				cal.set(Calendar.YEAR, refCal.get(Calendar.YEAR));
 			if (hasMonth)
 				cal.set(Calendar.MONTH, refCal.get(Calendar.MONTH));
 			if (hasDay)
 				cal.set(Calendar.DAY_OF_MONTH, refCal.get(Calendar.DAY_OF_MONTH));
-			if (formatter.hasTimeSymbol())
-				removeDaylightShift(cal);
 
 			return cal.getTime();
 		}else
@@ -266,16 +267,15 @@
 	}
 
 	/**
-	 * Runs only when the zone uses daylight time and the calendar's current time falls within it.
-	 * The savings are then added, so 3600000 ms moves 14:05 to 15:05.
-	 */
-	private void removeDaylightShift(final Calendar calendar) {
+	 * Keeps the UTC offset valid at the calendar's current time for the fields set afterwards, so
+	 * moving the date into or out of daylight time does not change the UTC time of day. The offset
+	 * already includes any daylight savings, hence the zero DST_OFFSET.
+	 */
+	private void pinCurrentOffset(final Calendar calendar) {
 		final TimeZone timeZone = calendar.getTimeZone();
-		if (timeZone.useDaylightTime() && timeZone.inDaylightTime( calendar.getTime() ) ) {
-			long toCheckDate = calendar.getTime().getTime();
-			long utcTime = toCheckDate + timeZone.getDSTSavings();
-			calendar.setTime(new Date(utcTime));
-		}
+		final int utcOffset = timeZone.getOffset(calendar.getTimeInMillis());
+		calendar.set(Calendar.ZONE_OFFSET, utcOffset);
+		calendar.set(Calendar.DST_OFFSET, 0);
 	}
 
 
